Opening or closing an ingredient card is abrupt. The details appear or vanish at full height in one step and the chevron flips instantly, so in a list it is hard to follow what moved. Please make the details slide and fade in and out, with the chevron turning alongside them, whether the change comes from a tap or from the caller's expandStatus. A card that first appears while expandStatus is "expand" should be open from the start, with no motion. The read-more link must not respond while the card is closing. Layout and texts stay as they are.

The card keeps a local boolean state, isOpen, and two parts of the layout depend on it directly. The details sit inside if(isOpen.value), so they enter or leave the composition in a single step. The chevron uses rotate(if(isOpen.value) 180f else 0f), so it has only two possible angles. Nothing interpolates between the closed and the open appearance, and that is the whole cause of the abruptness.

The jump is large because the details are tall. They hold a 20.dp gap, a divider, another 20.dp gap, three question-and-answer rows and sometimes a link. When all of that arrives in one frame, whatever lies below the card is pushed down by the same amount at once. If the caller opens several cards together through expandStatus, the effect adds up.

For the details I use AnimatedVisibility with isOpen.value as its visible argument. It keeps the content composed until the exit animation ends and then removes it. The present block has the useful property that a closed card carries no hidden content, and this approach keeps that property once the motion is over. Animating a height or an alpha by hand on content that is always present would lose it.

The simpler alternative is animateContentSize on the card's column, with the if left as it is. That would smooth the height when closing, but the details themselves would still vanish in the first frame and leave an empty area shrinking. I want the text to be clipped and faded as the space closes. Therefore I combine expandVertically with fadeIn for opening, and shrinkVertically with fadeOut for closing. Both are anchored at Alignment.Top, so the divider stays at the top of the area and the lower rows are revealed last.

The chevron gets its angle from animateFloatAsState, with the same targets of 180f and 0f as today. Both the angle and the details use tween with one shared duration of 250 milliseconds, held in a private constant. A single Transition object could drive both parts, but its AnimatedVisibility extension has been marked experimental in some Compose versions, and I do not know which version the project builds against. Two animations that start from the same state change and share a duration are close enough for this purpose.

I do not want the running angle to recompose the card on every frame. If the animated value were read as an argument to rotate, it would be read during composition. Reading it inside the graphicsLayer block moves that read to the layer update, so a frame of the animation only changes rotationZ. The rotate import is then no longer needed and graphicsLayer takes its place.

The initial state needs care, because animation would make an existing quirk much more visible. Today isOpen always starts as false, and the LaunchedEffect sets it to true afterwards if expandStatus is "expand". Without animation this costs at most a brief closed appearance. With animation, every card that enters the composition while everything is expanded would play its opening motion, for example while the user scrolls, if the caller shows the cards in a lazy list, which is probable.

I solve this by initialising isOpen from input.expandStatus.value == "expand". AnimatedVisibility and animateFloatAsState both take their first value as already reached, so a card that starts open is drawn open without motion. The effect still runs on first composition, but it writes true over true, which changes nothing. Later changes of expandStatus go through the effect as before and are animated like a tap, because both only change isOpen.

Two examples show the difference. Take a card with expandStatus "default" that the user taps once. Under the present lines the next composition has the chevron at 180f and the details at full height. Under the new lines the chevron moves from 0f to 180f over 250 milliseconds, while the details grow from zero height to full height. Now take a card first composed with expandStatus "expand". Under the present lines isOpen is false in that first composition and becomes true only when the effect runs. Under the new lines isOpen is true and the angle is 180f from the first composition.

Keeping the details composed during the exit creates one new hazard. The read-more link remains on screen for up to 250 milliseconds after the card has been told to close, and a tap on it would still call goToDetailView. According to the header comment, that call leads through Interstitial.TriggerNewView to a new activity, which is a surprising result for a card that is disappearing. I therefore pass isOpen.value to the link as its enabled flag, so the link stops responding as soon as closing begins.

I move the details into a private composable of their own. AnimatedVisibility should receive one root element, because several direct children would be stacked on top of each other instead of placed in a column. The present block has two siblings, a Spacer of 20.dp and the inner Column. I fold that spacer into the column's top padding, next to the existing 10.dp horizontal padding. The settled layout keeps the same measurements, and the gap opens and closes together with the rest.

The orange link colour moves into the new composable as well, because only the link uses it. Its remember now lasts as long as the details stay composed, so the string is parsed again each time a card is reopened. That is one short parse per opening and is not worth another parameter. The mapping of input.row.good, the order of the three rows and the three conditions for the link are carried over as they are, so the content of an open card does not change.

Interruption needs no extra code. If the user taps again halfway through, the target of both animations flips and each continues from its current value, so the card reverses instead of restarting. The link's enabled flag follows isOpen in the same way and becomes active again as soon as the card is reopening. The public signature of InciCameraCard stays the same, so callers need no change.

A Compose UI test with a manually advanced clock should pin this down. After a tap, the details should exist partway through the 250 milliseconds; after a second tap they should still exist midway and be gone once the clock has passed the end. A card first composed with "expand" should show its details at once, without advancing the clock through an animation. A tap on the read-more link during closing should not start navigation. Changing expandStatus from "default" to "expand" on a composed card should still open it.

@@ -1,7 +1,9 @@
 /*
  * Renders one collapsible ingredient card in Compose, with an icon, a title and a chevron that
  * shows whether the card is open. A tap anywhere on the card flips the local isOpen state. A
- * change in the caller's expandStatus can force the card open or closed. When open, the card lists
+ * change in the caller's expandStatus can force the card open or closed. Either way the details
+ * slide and fade in or out while the chevron turns; only a card first composed while expandStatus
+ * is "expand" starts open without that motion. When open, the card lists
  * translated question-and-answer rows and, if the row has link data, a read-more link. That link
  * builds a ViewOpenHandler and passes it to Interstitial.TriggerNewView, whose OpenView callback
  * starts MainActivity with the handler's data as extras. Tapping the icon only sets the caller's
@@ -12,6 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color as AndroidColor
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,9 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -54,14 +63,16 @@
 import com.taldario.structs.ViewOpenHandler
 import java.io.Serializable
 
+// Shared by the details and the chevron, so that both finish opening or closing together.
+private const val CARD_TOGGLE_MILLIS = 250
+
 @Composable
 fun InciCameraCard(input: InciCameraCardInput) {
     val context = LocalContext.current
-    // Parsed once and kept by remember, so recomposition does not parse the hex string again; it
-    // colours the read-more link.
-    val color = remember { AndroidColor.parseColor("#E57C00") }
-    // Every card starts collapsed, and this state belongs to this card alone.
-    val isOpen =  remember { mutableStateOf<Boolean>(false) }
+    // This state belongs to this card alone. A card first composed while expandStatus is "expand"
+    // starts open, so that it does not play the opening motion just because it came into view;
+    // every other card starts collapsed.
+    val isOpen =  remember { mutableStateOf<Boolean>(input.expandStatus.value == "expand") }
     // Read only at first composition because remember has no key, so a later change to
     // configuration is not picked up; a missing "showAi" entry becomes an empty string, which
     // hides the badge below.
@@ -130,9 +141,17 @@
 
     val smallButtonColor = remember { AndroidColor.parseColor("#2C9EAB") }
 
+    // Kept as a State and read only inside graphicsLayer below, so the running animation does not
+    // recompose the card on every frame.
+    val chevronRotation = animateFloatAsState(
+        targetValue = if(isOpen.value) 180f else 0f,
+        animationSpec = tween(durationMillis = CARD_TOGGLE_MILLIS)
+    )
+
     // Keyed on the value, so this runs only when expandStatus changes. Any value other than
     // "expand" or "default" leaves isOpen alone. For example, after "expand" opens the card and
-    // the user taps it closed, it stays closed until the value changes again.
+    // the user taps it closed, it stays closed until the value changes again. On the first
+    // composition "expand" finds isOpen already true, so nothing changes then.
     LaunchedEffect(input.expandStatus.value){
         if(input.expandStatus.value == "expand"){
             isOpen.value = true;
@@ -188,46 +207,24 @@
                         Spacer(modifier = Modifier.width(15.dp))
                         Text(input.rowAllData.resTitle, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
                     }
-                    // Everything in this block is composed only while open, so closing the card
-                    // removes it rather than just hiding it.
-                    if(isOpen.value){
-                        Spacer(modifier = Modifier.height(20.dp))
-                        Column(modifier = Modifier.padding(horizontal=10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-                        ){
-                            Box( modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .background(Color.Black.copy(alpha = 0.1f)),)
-                            Spacer(modifier = Modifier.height(20.dp))
-                            // Maps the row's good code to a translated answer; any code other than
-                            // "good", "bad" or "good_but" gives an empty answer.
-                            InciHomeCardQA(input.translations.isGoodAsk,
-                                when(input.row.good){
-                                    "good" -> input.translations.isGoodReplyYes
-                                    "bad" -> input.translations.isGoodReplyNo
-                                    "good_but" -> input.translations.isGoodReplySensitive
-                                    else -> ""
-                                })
-                            InciHomeCardQA(input.translations.info, input.row.note)
-                            InciHomeCardQA(input.translations.note, input.row.cause)
-                            // The link is shown only when link, linkPostType and linkPostRif are
-                            // all non-empty, so goToDetailView never builds a list entry from a
-                            // blank reference or type.
-                            if(input.row.link != ""
-                                && input.row.linkPostType != ""
-                                && input.row.linkPostRif != ""){
-                                Text(
-                                    input.translations.readMore, modifier = Modifier
-                                        .clickable(onClick = {
-                                            goToDetailView()
-                                        })
-                                        .padding(5.dp),
-                                    color = Color(color),
-                                    fontWeight = FontWeight.SemiBold
-                                )
-                            }
-
-                        }
+                    // The details stay composed until the closing motion has finished and are then
+                    // removed, so a closed card carries no hidden content.
+                    AnimatedVisibility(
+                        visible = isOpen.value,
+                        enter = expandVertically(
+                            animationSpec = tween(durationMillis = CARD_TOGGLE_MILLIS),
+                            expandFrom = Alignment.Top
+                        ) + fadeIn(animationSpec = tween(durationMillis = CARD_TOGGLE_MILLIS)),
+                        exit = shrinkVertically(
+                            animationSpec = tween(durationMillis = CARD_TOGGLE_MILLIS),
+                            shrinkTowards = Alignment.Top
+                        ) + fadeOut(animationSpec = tween(durationMillis = CARD_TOGGLE_MILLIS))
+                    ) {
+                        InciCameraCardDetails(
+                            input = input,
+                            linkEnabled = isOpen.value,
+                            onReadMore = { goToDetailView() }
+                        )
                     }
 
                     Row(modifier = Modifier
@@ -239,7 +236,7 @@
                             contentDescription = null,
                             colorFilter = ColorFilter.tint(Color(smallButtonColor)),
                             modifier = Modifier
-                                .size(20.dp).layoutId("expandImage").rotate(if(isOpen.value) 180f else 0f)
+                                .size(20.dp).layoutId("expandImage").graphicsLayer { rotationZ = chevronRotation.value }
                         )
                     }
                 }
@@ -247,3 +244,53 @@
 
         }
 }
+
+// The part of the card that opens and closes: a divider, the question-and-answer rows and the
+// optional read-more link. It has a single root, as AnimatedVisibility would stack several
+// children on top of each other. linkEnabled is false while the card is closing, so a late tap on
+// the fading link does not navigate.
+@Composable
+private fun InciCameraCardDetails(
+    input: InciCameraCardInput,
+    linkEnabled: Boolean,
+    onReadMore: () -> Unit
+) {
+    // Parsed once for as long as the details stay composed; it colours the read-more link.
+    val color = remember { AndroidColor.parseColor("#E57C00") }
+    // The gap above the divider is part of this column, so it opens and closes with the details.
+    Column(
+        modifier = Modifier.padding(start = 10.dp, top = 20.dp, end = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color.Black.copy(alpha = 0.1f)))
+        Spacer(modifier = Modifier.height(20.dp))
+        // Maps the row's good code to a translated answer; any code other than "good", "bad" or
+        // "good_but" gives an empty answer.
+        InciHomeCardQA(input.translations.isGoodAsk,
+            when(input.row.good){
+                "good" -> input.translations.isGoodReplyYes
+                "bad" -> input.translations.isGoodReplyNo
+                "good_but" -> input.translations.isGoodReplySensitive
+                else -> ""
+            })
+        InciHomeCardQA(input.translations.info, input.row.note)
+        InciHomeCardQA(input.translations.note, input.row.cause)
+        // The link is shown only when link, linkPostType and linkPostRif are all non-empty, so
+        // onReadMore is never called for a blank reference or type.
+        if(input.row.link != ""
+            && input.row.linkPostType != ""
+            && input.row.linkPostRif != ""){
+            Text(
+                input.translations.readMore, modifier = Modifier
+                    .clickable(enabled = linkEnabled, onClick = onReadMore)
+                    .padding(5.dp),
+                color = Color(color),
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
